The form-mapping and data-set tests only look at the files under SYS to check that something is gone. They never check that the endpoints wrote the files they answer "true" for. An insert that answered "true" but stored nothing, or stored different data, would only show up indirectly. For the form profiles it would not show up at all.

The tests should check the stored files directly:
- the profile and release-map files exist after saving;
- each data-set file holds exactly the data sent, on insert and after an update;
- both deleted sets lose their files.

The three tests drive the endpoints over REST and mostly judge them by their answers. Files on disk come in only as absence checks. The form test asserts that `jcx.json` does not exist after a refused name. The data-set test asserts that `testdata_<d1>.json` is gone after deletion. `dataSetRules` deletes a data-set file without checking anything. So the tests never positively show that a file was written, or what it holds.

For the form mappings, the test deletes `jcp1.json`, `jcp2.json` and `releaseMapping.json` from `formMapping` before it starts. That tells me these are the files the endpoint is expected to produce. After the two `insertformdata` calls answer "true", I want all three to exist. I only check existence. I do not know the exact layout the endpoint writes for a profile file, and `profileInfo` already checks the merged contents through the endpoint. I loop over the same three names the cleanup uses and pass the name as the failure message, in the style of the existing `assertTrue(forms, ...)`.

The data-set files are better grounded. The `getdataset` listing puts the file contents verbatim into `filedata`. The test already expects `"filedata":"{\"cards\":[{\"no\":\"1\"}]}"` for jcds2, so the file for d2 must read exactly `{"cards":[{"no":"1"}]}`. By the same reasoning, the file for d1 should hold the `users` data exactly as sent. After `updatedatasetdata`, the listing is expected to contain `{"users":[{"name":"y"}]}`, so the file for d1 should then equal that. In `dataSetRules`, jcds3 is created with `{"a":[]}`, so its file should read `{"a":[]}` before the test removes it.

To compare contents I need to read a file beneath SYS. I add a small static helper next to `SYS` that reads a relative path as UTF-8 through `Files.readAllBytes`. It needs imports for `IOException`, `StandardCharsets` and `Files`. All the tests already declare `throws Exception`, so the checked exception needs no handling at the call sites. I could inline the read at each site, but four call sites would repeat the SYS/path/charset boilerplate. A helper keeps each assertion on one line, much like the existing `data(...)` builder.

Two existing checks get sharper. In `dataSetRules`, the bare `new File(...).delete()` becomes `assertTrue(... .delete())`. If the file was never there, the "File Not Found" check would pass for the wrong reason; now it cannot. At the end of the data-set test, the absence check covers d2 as well as d1, since both sets are deleted. I keep the d1 check and loop over both ids, with the id as the message. The comment above it says this now holds for both sets. No existing assertion is loosened or dropped.

Take jcds2 as an example. The test posts `{"name":"jcds2","description":"d","data":{"cards":[{"no":"1"}]}}`. Today the only evidence of its file is the `filedata` substring inside a long listing. With the new check, `read("testdataset/testdata_" + d2 + ".json")` must return exactly `{"cards":[{"no":"1"}]}`. A trailing newline or pretty-printing would fail it, but the listing's exact quote already rules those out. For jcds3, the file must read `{"a":[]}` and the delete must return true. Only then is the listing expected to show `"property":[],"filedata":"File Not Found"`.

There are edge cases. If `NS_WDIR` is unset, `SYS` resolves relative to a null parent. That is already true of every existing file check, so nothing new fails there. Reading a missing file throws `NoSuchFileException`. That is an error instead of an assertion failure, but it is still a clear failure naming the path. The d2 contents are checked before `getdataset`, so a wrong file is reported at its source and not inside the listing assertion.

No endpoint, request body or expected answer changes. Apart from the d1 absence check, every existing assertion keeps its text and order. The new lines only pin down what the endpoints leave on disk: the three `formMapping` files after saving, the exact data-set contents after insert and update, and the absence of both data-set files after deletion.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -33,6 +36,14 @@
    * form-mapping and data-set files are checked and deleted beneath it.
    */
   static final File SYS = new File(System.getenv("NS_WDIR"), "webapps/sys/nettest");
+
+  /**
+   * Reads a file beneath SYS as UTF-8 text, so a test can compare what an endpoint stored on disk
+   * with what it answers.
+   */
+  static String read(String path) throws IOException {
+    return new String(Files.readAllBytes(new File(SYS, path).toPath()), StandardCharsets.UTF_8);
+  }
 
   @Test
   public void storesFormMappingsPerProfileAndReadsTheHostsForms() throws Exception {
@@ -55,6 +66,10 @@
     // point at jcp1 in the map read back below.
     assertEquals("true", post("insertformdata", "{\"profilename\":\"jcp1\",\"release\":\"jr1,jr2\",\"data\":{\"home\":{\"f1\":\"A\",\"f2\":\"B\"}}}"));
     assertEquals("true", post("insertformdata", "{\"profilename\":\"jcp2\",\"release\":\"jr3\",\"data\":{\"cart\":{\"q\":\"1\"}}}"));
+    // Both profiles and the release map are files under formMapping; "true" alone does not show
+    // they were written.
+    for (String f : new String[] {"jcp1.json", "jcp2.json", "releaseMapping.json"})
+      assertTrue(f, new File(SYS, "formMapping/" + f).exists());
     assertEquals("{\"jr1\":\"jcp1\",\"jr2\":\"jcp1\",\"jr3\":\"jcp2\"}", get("profileMapping"));
     // saving a profile again merges its pages field by field and moves the release to it
     assertEquals("true", post("insertformdata", "{\"profilename\":\"jcp1\",\"release\":\"jr3\",\"data\":{\"home\":{\"f2\":\"C\"},\"pay\":{\"c\":\"1\"}}}"));
@@ -91,6 +106,9 @@
     assertEquals("true", post("insertdataset", data(null, "jcds2", "{\"cards\":[{\"no\":\"1\"}]}")));
     // insertdataset answers only "true", so the new ids are read back by name.
     String d1 = one("select datasetid from ntdatasettable_1 where name = 'jcds1'"), d2 = one("select datasetid from ntdatasettable_1 where name = 'jcds2'");
+    // Each new id gets its own file holding the data member exactly as sent.
+    assertEquals("{\"users\":[{\"name\":\"x\",\"addr\":{\"city\":\"c\"}}]}", read("testdataset/testdata_" + d1 + ".json"));
+    assertEquals("{\"cards\":[{\"no\":\"1\"}]}", read("testdataset/testdata_" + d2 + ".json"));
     // Each string closes the objectstate value and adds operator and objectvalue members, so the
     // body becomes {"datasetid":<d1>,"objectstate":"s1","operator":"=","objectvalue":"v1"}.
     for (String p : new String[] {"s1\",\"operator\":\"=\",\"objectvalue\":\"v1", "s2\",\"operator\":\"!=\",\"objectvalue\":\"v2"})
@@ -112,14 +130,16 @@
     assertEquals("true", get("deletesub", "id", p2));
     // Updating with d1 renames the set and replaces its file contents in one call.
     assertEquals("true", post("updatedatasetdata", data(d1, "jcds1b", "{\"users\":[{\"name\":\"y\"}]}")));
+    assertEquals("{\"users\":[{\"name\":\"y\"}]}", read("testdataset/testdata_" + d1 + ".json"));
     list = get("getdataset");
     assertTrue(list, list.contains("\"datasetid\":" + d1 + ",\"name\":\"jcds1b\"") && list.contains("{\\\"users\\\":[{\\\"name\\\":\\\"y\\\"}]}")
         && !list.contains("\"s2\""));
     assertEquals("true", get("deletedataset", "id", d2));
     assertEquals("true", get("deletedataset", "id", d1));
     assertFalse(get("getdataset").contains("jcds"));
-    // Deleting a data set also removes its testdata_<id>.json file.
-    assertFalse(new File(SYS, "testdataset/testdata_" + d1 + ".json").exists());
+    // Deleting a data set also removes its testdata_<id>.json file, for both sets.
+    for (String id : new String[] {d1, d2})
+      assertFalse(id, new File(SYS, "testdataset/testdata_" + id + ".json").exists());
   }
 
   @Test
@@ -130,7 +150,8 @@
     assertEquals("true", post("insertdataset", data(null, "jcds3", "{\"a\":[]}")));
     String d = one("select datasetid from ntdatasettable_1 where name = 'jcds3'");
     // a data set without its file, and properties or data sets that do not exist
-    new File(SYS, "testdataset/testdata_" + d + ".json").delete();
+    assertEquals("{\"a\":[]}", read("testdataset/testdata_" + d + ".json"));
+    assertTrue(new File(SYS, "testdataset/testdata_" + d + ".json").delete());
     assertTrue(get("getdataset").contains("\"name\":\"jcds3\",\"description\":\"d\",\"property\":[],\"filedata\":\"File Not Found\""));
     // Id -5 never exists. Updating or deleting such a property answers "false", but deleting a
     // missing data set still answers "true".
